Every tap on the select button of the tips dialog does the same work again. It turns the button's text into a new String and looks up the share string resource, only to decide whether to dismiss. On share-style dialogs the dialog stays open, so users tap it over and over and pay that cost each time.

Showing the dialog also rewrites texts and layout margins even when they already match the layout, which forces needless layout passes.

The dialog should do this work only when something has changed. What it shows and when it dismisses must stay exactly as today.

The select branch of onViewClicked does four things on each tap. It runs the listener. It calls mTvSelect.getText().toString(), which copies the text into a new String. It calls XQUIUtil.getString(R.string.share), which resolves a resource. Then it compares the two. When they are equal the dialog stays open, otherwise it calls dismissAll. For a dialog whose select button reads share, the button is made to be tapped many times while the dialog stays up. So this is the path that actually repeats, and each pass allocates and does a lookup for an answer that almost never changes. In the program, the heart-running websocket helper builds such a dialog: it sets the select text to the share string and attaches a listener.

I want to keep the exact rule, "dismiss unless the current text equals the share string", and stop recomputing it when nothing has changed. I could resolve the flag once in initChildView, but that would ignore any text change made later, for example by the select listener itself. The current code checks after the listener runs, and that order has to survive.

The cheap signal I can rely on is the identity of the CharSequence that TextView.getText() returns. TextView holds its text in one field and replaces it on every setText. So a different reference means the text may have changed, and the same reference means it has not. I remember the last CharSequence I checked together with the boolean result. On a tap I compare references. Only on a mismatch do I run toString, look up the resource and store the new answer.

This still runs after the listener, so a listener that changes the button text is seen on that same tap, just as now. If setText is called again with the very same String object, the reference matches. The content is identical too, so the cached answer is still correct.

Take the share dialog from the heart helper. Today each of, say, five taps costs a toString, a resource lookup and an equals, and all five come out equal, so the dialog stays open. With the new lines the first tap computes equal and caches true, and taps two through five each cost one reference comparison before returning true. The dialog stays open on all five, as before.

A dialog built with getInstance() and no select text keeps the layout's own text. Today its first tap compares, finds no match and dismisses. Under the new lines the first tap also computes, finds no match and dismisses. Behaviour is identical, and because the dialog closes, there is only ever one check.

The null handling stays as it is. The old branch skipped both the comparison and dismissAll when mTvSelect was null. The new condition checks mTvSelect for null before calling the helper, so a null view still means no dismissal. The helper itself only runs with a bound view. The cached reference starts as null, and getText() on a TextView never returns null, so the first tap always computes.

initChildView is the other place where work repeats without need. Each of the four text blocks calls setText whenever the view exists and the value is non-empty, even if the layout already shows that exact text. On TextView, setText generally requests a new layout and redraw. I fold the four blocks into one small helper. It keeps the existing conditions, a non-null view and a non-empty value, and adds one more: TextUtils.equals(view.getText(), value) must be false. The visible result is unchanged. When the text already matches, leaving it alone shows the same string without a layout request. I extend the comment above those calls, which names the conditions for applying text, so it stays accurate.

The hide-left-button block computes XQUIUtil.dip2px(63) twice and always reassigns the layout params. setLayoutParams requests a layout even when nothing changed. I compute the pixel value once. Then I push the margins and call setLayoutParams only when getMarginStart or getMarginEnd differ from it. When they already match, the select button is laid out with the same margins as before. When they differ, the same two setters and the same setLayoutParams call run as today. The cast to LinearLayout.LayoutParams is unchanged, so the parent still has to be a LinearLayout. mTvNormal is still set to GONE unconditionally.

I leave the release button alone. setVisibility already returns early when the visibility is unchanged, so guarding it would add lines and save nothing. The normal and release click branches are not on a repeated path worth touching, since normal always dismisses. finActivity, the setters and the argument handling in initChildView all stay as they are. The content from the arguments Bundle still replaces setContent's value before it is applied.

The onViewClicked javadoc still describes the rule correctly. I add one sentence saying the share comparison is repeated only when the select text has changed since it was last checked, so a reader does not look for a per-tap lookup. The class header comment about setters only storing values remains true.

A test should pin down a few things. First, a dialog whose select text is the share string stays open across several taps and calls its listener each time. Second, a select listener that switches the text away from share on its tap causes dismissal on that same tap. Third, a dialog with a non-share select text dismisses on the first tap. Fourth, with isShowLeftButton(false) the select button ends up with 63dp start and end margins and the normal button is GONE. Fifth, texts passed through the setters still appear after initChildView, and empty values leave the layout's own texts in place.

@@ -47,6 +47,14 @@
      * in initChildView.
      */
     private boolean mShowLeftButton = true;
+    /**
+     * The select text last compared against the share string, and the result of that comparison.
+     * TextView replaces its text object on setText, so a different reference means the answer has
+     * to be recomputed.
+     */
+    @Nullable
+    private CharSequence mCheckedSelectText;
+    private boolean mSelectKeptOpen;
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_content)
@@ -86,19 +94,11 @@
             content = getArguments().getString("content");
         }
         // Text is applied only when both the view and a non-empty value exist; otherwise the
-        // layout's own text stays.
-        if (mTvContent != null && !TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
-        if (mTvTitle != null && !TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (mTvNormal != null && !TextUtils.isEmpty(normalBtnText)) {
-            mTvNormal.setText(normalBtnText);
-        }
-        if (mTvSelect != null && !TextUtils.isEmpty(selectBtnText)) {
-            mTvSelect.setText(selectBtnText);
-        }
+        // layout's own text stays. Text that already matches is left alone to avoid a layout pass.
+        applyText(mTvContent, content);
+        applyText(mTvTitle, title);
+        applyText(mTvNormal, normalBtnText);
+        applyText(mTvSelect, selectBtnText);
         setShowCloseButton(mShowCloseButton);
         // The release button is made visible only when a release listener has been set; nothing
         // here hides it otherwise.
@@ -109,10 +109,14 @@
         // requires the select button's parent to be a LinearLayout.
         if (!mShowLeftButton) {
             mTvNormal.setVisibility(View.GONE);
+            int margin = XQUIUtil.dip2px(63);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvSelect.getLayoutParams();
-            layoutParams.setMarginEnd(XQUIUtil.dip2px(63));
-            layoutParams.setMarginStart(XQUIUtil.dip2px(63));
-            mTvSelect.setLayoutParams(layoutParams);
+            // Re-assigning unchanged params still requests a layout, so only push them when they differ.
+            if (layoutParams.getMarginStart() != margin || layoutParams.getMarginEnd() != margin) {
+                layoutParams.setMarginEnd(margin);
+                layoutParams.setMarginStart(margin);
+                mTvSelect.setLayoutParams(layoutParams);
+            }
         }
 
     }
@@ -124,10 +128,34 @@
     }
 
     /**
+     * Sets the text only when the view exists, the value is non-empty and it differs from what the
+     * view already shows.
+     */
+    private void applyText(@Nullable TextView view, @Nullable String value) {
+        if (view != null && !TextUtils.isEmpty(value) && !TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Whether the select button's current text equals the share string. The comparison and the
+     * resource lookup run again only when the button's text object has changed since the last call.
+     */
+    private boolean isSelectKeptOpen() {
+        CharSequence text = mTvSelect.getText();
+        if (text != mCheckedSelectText) {
+            mSelectKeptOpen = text.toString().equals(XQUIUtil.getString(R.string.share));
+            mCheckedSelectText = text;
+        }
+        return mSelectKeptOpen;
+    }
+
+    /**
      * Normal runs its listener, or with no listener closes the host through finActivity, and then
      * dismisses. Select runs its listener and then dismisses, unless its current text equals the
      * share string, in which case the dialog stays open. Release only runs its listener and never
-     * dismisses.
+     * dismisses. The share comparison is repeated only when the select text has changed since it
+     * was last checked.
      */
     @OnClick({R2.id.tv_normal, R2.id.tv_select, R2.id.tv_release})
     public void onViewClicked(View view) {
@@ -143,11 +171,8 @@
             if (mOnSelectBtnClickListener != null) {
                 mOnSelectBtnClickListener.onClick(view);
             }
-            if (mTvSelect != null) {
-                String str = mTvSelect.getText().toString();
-                if (!str.equals(XQUIUtil.getString(R.string.share))) {
-                    dismissAll();
-                }
+            if (mTvSelect != null && !isSelectKeptOpen()) {
+                dismissAll();
             }
 
         } else if (id == R.id.tv_release) {
